The phone-binding tests accept outcomes the screen never produced. The bad-input test checks only toast texts, so a rejected number could still reach the backend and get a code, or the refused attempts could log the user in, and the test would still pass. Nothing checks that a wrong SMS code is refused. The upload check crashes if the focus list comes back missing before the upload lands, when it should keep polling. It also passes if the pre-login record is uploaded twice. Each check should fail unless the screen did exactly the intended thing.

The bad-input test sets the phone field to "139", clicks send_code and asserts that the latest toast reads "请填写正确手机号". It then tries save with the bad number and with a valid number but no code, checking a toast each time. At the end it asserts that the activity is not finishing. The toasts prove the screen noticed the problem. They do not prove it stopped there. An activity that shows "请填写正确手机号" and still asks the backend for a code would pass. So would one that starts the resend countdown, or one whose save path quietly completes a login.

The backend fake already reports issued codes. The bind test reads `AppHost.backend().lastSmsCode(phone)` through `AppHost.waitFor`, and that polling suggests the call probably returns null until a code has been issued. That gives a direct side-effect check. After the "139" click I can assert that `lastSmsCode("139")` is null. I can also assert that the send button's text does not end with "秒后重发", the suffix the bind test already expects once a real code goes out. To do that I keep the send_code view in a local `TextView send`, the same way the bind test does, instead of clicking it through an anonymous `findViewById`.

At the end of the bad-input test I add two more checks. First, no code was issued for "13911113001", because send_code was never clicked with that number. Second, `mySharedPreferences` holds no userId. The existing `assertFalse(bind.isFinishing())` stays. The new lines sit next to it, so "nothing happened" means both that the screen did not close and that nothing was stored.

Take the "139" case as an example. Today the test passes as long as the toast text matches, whatever else the click triggers. After the change it also fails if the backend holds any code for "139", or if the button shows the countdown text. When the screen behaves, the toast still reads "请填写正确手机号" and the lookup returns null, so a correct screen passes exactly as before.

The second gap is the wrong-code path. The bind test only types the issued code. Nothing shows that the code matters: an activity that accepted any code would pass every test in the class. I want a separate test rather than a wrong attempt inside the bind test. A backend may count or invalidate a code after a failed try, and then the bind test would depend on that policy. The new test uses its own openId, "owrong0001", and its own phone, "13911113003", so it shares no backend state with the others. It sends a code, waits for it the same way, and types `code + "9"`. That string can never equal the issued code, whatever its length or digits. It then clicks save and idles for 3000 ms, which should let the in-process backend answer. Finally it asserts that the activity is not finishing and that no userId is stored. I deliberately check no toast text here. I don't know which message the screen shows for a wrong code, and the point is only that no login happens.

The third gap is in the upload check. The lambda passed to `waitFor` iterates `getUserFocusInfo(userId, "0").toBlocking().first().getFocusInfo()` directly. A new user whose records have not been uploaded yet may well come back with a null list. A missing JSON field usually deserializes that way, so this is probably the first answer during the race. A null list makes the for-each throw a NullPointerException inside the lambda. That probably ends the wait at once with an unrelated error, when it should mean "not yet, poll again". The comment above the loop says the test polls until the record appears, and this null case breaks that promise.

The same loop returns true on the first entry named "成语接龙大师". If the screen uploads its local records twice, for instance once on bind and again on the login that follows, the user ends up with a duplicate focus entry and the test still passes. I move the lookup into a small static helper, `countFocus(userId, mpName)`. It fetches the bean, returns 0 when the bean or its list is null, and otherwise counts the entries whose name matches. The comparison is written as `mpName.equals(item.getMpName())`, so an entry without a name cannot throw either. The test then waits for `countFocus(...) > 0`. It idles for 1000 ms so that a second upload, if any, has time to land, and then asserts `assertEquals(1, countFocus(...))`.

Take a list that holds the record twice. Today the loop returns true at the first match and the test passes. Under the new lines the final assertion reports expected 1 but was 2. For a null list on the first poll, today the NPE escapes the lambda. With the helper, `countFocus` returns 0 and the wait keeps going, up to the same 5000 ms as before.

I looked at keeping the inline loop and only adding a null check there. Counting duplicates, though, needs the same fetch twice: once inside the wait and once after the idle. A helper keeps those two calls identical and keeps the `toBlocking().first()` note in one place. The helper assumes `toBlocking().first()` yields a `UserFocusBean`. That is probably the observable's element type, given that `getFocusInfo()` is called on it and `FocusInfoBean` is nested in that class, but it still has to be checked when compiling. I leave the nickname and userId assertions in the bind and skip tests untouched, and the skip test itself too, because none of this concerns it.

Supporting changes: `assertNull` needs a static import next to the other `Assert` imports. The file's header comment currently says the tests check the stored userId and nickname and, when binding, "the upload of records saved before login". After the change that description is incomplete, so I extend it. It will say that the records must be uploaded exactly once, and that refused input and a wrong code must leave the screen open, send no code for a rejected number and store no userId.

The new checks pin down three behaviours: validation stops the flow before any network side effect, the SMS code really gates the login, and the pre-login records reach the backend once and only once. No existing assertion is weakened or removed. The countdown check, the toast texts and the `isFinishing` waits all stay as they are.

@@ -3,7 +3,9 @@
  * binding with an SMS code, and skipping. Each test first stores an openId and nickname in the
  * "miniBox" preferences the way the WeChat entry screen would, then starts the activity. A
  * finished activity is taken as a completed login, after which the stored userId and nickname are
- * checked and, when binding, the upload of records saved before login.
+ * checked and, when binding, that the records saved before login are uploaded exactly once. Refused
+ * input and a wrong SMS code must leave the screen open, send no code for a rejected number and
+ * store no userId.
  */
 package com.zalterix.miniprogrambox.view;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,13 @@
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
 
         ((EditText) bind.findViewById(R.id.phone_number)).setText("139");
-        bind.findViewById(R.id.send_code).performClick();
+        TextView send = bind.findViewById(R.id.send_code);
+        send.performClick();
         AppHost.idle(200);
         assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected number must not reach the backend or start the resend countdown.
+        assertNull(AppHost.backend().lastSmsCode("139"));
+        assertFalse(send.getText().toString().endsWith("秒后重发"));
         AppHost.idle(900);
         save.performClick();
         AppHost.idle(200);
@@ -57,6 +64,9 @@
         AppHost.idle(200);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // None of the refused attempts may have sent a code or logged in.
+        assertNull(AppHost.backend().lastSmsCode("13911113001"));
+        assertEquals("", bind.mySharedPreferences.getString("userId", ""));
     }
 
     @Test
@@ -83,16 +93,11 @@
         assertEquals("微信乙", prefs.getString("nickName", ""));
         assertFalse(userId.isEmpty());
         // Polls the user's focus list until the record inserted before login appears;
-        // toBlocking().first() waits for the network call to return.
-        AppHost.waitFor(() -> {
-            for (UserFocusBean.FocusInfoBean item : MiniBoxApplication.getInstance().getMiniBoxNetwork()
-                    .getUserFocusInfo(userId, "0").toBlocking().first().getFocusInfo()) {
-                if (item.getMpName().equals("成语接龙大师")) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000);
+        // an empty or missing list only means the upload has not landed yet.
+        AppHost.waitFor(() -> countFocus(userId, "成语接龙大师") > 0, 5000);
+        // Lets a second upload land if there is one, then requires the record exactly once.
+        AppHost.idle(1000);
+        assertEquals(1, countFocus(userId, "成语接龙大师"));
     }
 
     @Test
@@ -105,6 +110,22 @@
         assertFalse(bind.mySharedPreferences.getString("userId", "").isEmpty());
     }
 
+    @Test
+    public void wrongCodeDoesNotLogIn() throws Exception {
+        WXBindPhoneActivity bind = open("owrong0001", "微信丁");
+        String phone = "13911113003";
+        ((EditText) bind.findViewById(R.id.phone_number)).setText(phone);
+        bind.findViewById(R.id.send_code).performClick();
+        String code = AppHost.waitFor(() -> AppHost.backend().lastSmsCode(phone), 5000);
+        // A code that differs from the issued one must be refused.
+        ((EditText) bind.findViewById(R.id.code)).setText(code + "9");
+        bind.findViewById(R.id.save_and_login).performClick();
+        AppHost.idle(3000);
+        // The screen stays open and nothing marks the user as logged in.
+        assertFalse(bind.isFinishing());
+        assertEquals("", bind.mySharedPreferences.getString("userId", ""));
+    }
+
     /** Opens the screen the way WXEntryActivity does, after it stored WeChat's openid and nickname. */
     private static WXBindPhoneActivity open(String openId, String nickName) throws Exception {
         // commit writes synchronously, so the values are stored before the activity starts and
@@ -113,4 +134,21 @@
                 .putString("openId", openId).putString("nickName", nickName).commit();
         return AppHost.start(WXBindPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXBindPhoneActivity.class));
     }
+
+    /** Counts the entries named mpName in the user's focus list; toBlocking().first() waits for the network call to return. */
+    private static int countFocus(String userId, String mpName) {
+        UserFocusBean bean = MiniBoxApplication.getInstance().getMiniBoxNetwork()
+                .getUserFocusInfo(userId, "0").toBlocking().first();
+        // A user with nothing uploaded yet may come back without a list; that counts as none.
+        if (bean == null || bean.getFocusInfo() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserFocusBean.FocusInfoBean item : bean.getFocusInfo()) {
+            if (mpName.equals(item.getMpName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
